The message screen always opens on the private-conversation tab. Someone who mostly checks replies to their posts has to switch tabs every time they come back. The screen also falls back to the conversation tab whenever the system recreates it, for example after a rotation, even if the reply tab was on screen.

The screen should reopen on the tab the logged-in user last viewed, and keep the current tab across recreation. A caller launching the screen should also be able to ask for a particular tab through an intent extra named start_tab, where 1 means conversations and 3 means replies.

Today onCreate ends its tab setup with a fixed call to refreshTitleBar(1), and the comment above it says the conversation tab is shown first. refreshTitleBar is the only thing that decides which list is visible. Case 1 shows userlistView and hides browse_list, case 3 does the reverse, and any other number changes nothing. Nothing records which case ran last. The only other callers are the two title text views in onClick, which call refreshTitleBar(1) or refreshTitleBar(3). So the choice the user makes lives only in the visibility of two views and is lost as soon as the activity goes away.

That loss shows up in two places. The first is a normal return visit. The individual-centre tab starts this screen with a plain intent and no extras. Because onCreate hardcodes 1, a user who always reads post replies lands on conversations every time. The second is recreation. A configuration change runs onCreate again, and the same fixed call puts the user back on conversations, although browse_list was visible a moment earlier.

To fix this, I first need to know which tab is on screen, so I keep a currentTab field. The natural place to set it is inside refreshTitleBar, in each of the two cases, right before the break. Doing it there rather than in onClick means every route that switches tabs updates the field. That covers the clicks, the start-up call and any later caller. Unknown values still change nothing, which keeps the method's present contract. I also rewrite its doc comment to say the two cases record the tab.

Next I need a start-up decision that replaces the literal 1. I put it in a small helper, chooseStartTab, which takes the savedInstanceState bundle. The saved state wins when it holds a tab. On recreation the intent is the same one that first opened the screen, but the user may have switched tabs since, and the bundle reflects what was on screen last. After that comes the intent extra. A caller that asks for a tab explicitly should get it, even though this user usually sits on the other one. Last comes the tab this user viewed most recently, read from preferences. If none of the three applies, the default stays the conversation list, so a first visit looks exactly as it does today.

Every value that comes in from outside goes through validTabOrDefault, which returns 3 only for 3 and 1 for everything else. Without that, an intent carrying start_tab 7 would reach refreshTitleBar(7). That call changes nothing, so the layout's own default visibility would show, and currentTab would keep its initial value. Clamping to the two known values keeps the views and the field in step.

For remembering across visits, I considered adding a getter and setter to SharePreferenceUtil, since the file already stores per-user values there, like the last reply JSON. That class belongs elsewhere in the program, and this feature only concerns this screen. So I use the activity's own getSharedPreferences with the class TAG as the file name and MODE_PRIVATE. The key is a fixed prefix plus the logged-in user id, because two accounts on one device should not share a preferred tab. This needs an import of android.content.SharedPreferences. Context is already imported.

I write the preference in onPause, after the existing listener removals and the stopImageGroupdownload flag. onPause runs on every exit, whether by the back button, the main_btn_add finish or going to the background, so it is the dependable point. I use commit() rather than apply(), because I am not certain what API level the project targets. The value is a single int, so the write is cheap. If the user id is the empty string I skip the write. onCreate calls finish() in that case, so onPause normally does not follow, but any onPause that ran with an empty id would otherwise store a key with just the bare prefix.

For recreation I add onSaveInstanceState, which calls super and then puts currentTab under its own key. chooseStartTab checks containsKey before reading. A bundle saved by some other path without the key then falls through to the intent and preference sources instead of reading a default 0.

The intent extra name is public because callers must use it. I expose it as EXTRA_START_TAB with the value "start_tab", together with TAB_CONVERSATIONS = 1 and TAB_REPLIES = 3, so a caller does not have to know the raw numbers. The existing launch from the individual-centre tab passes no extra and still compiles unchanged. Its visible result changes as the task asks: it now opens on the remembered tab instead of always on conversations.

Here are two concrete runs. In the first, a user switches to the reply tab, leaves, and opens the screen again. Currently onCreate calls refreshTitleBar(1), so userlistView is visible and browse_list is gone. After the change, onPause has stored 3 under the prefix plus the user id. The new onCreate finds no saved state and no extra, reads 3, and calls refreshTitleBar(3). browse_list is visible and textView3 has the white background with pink text. In the second, the reply tab is on screen and the device rotates. Currently the second onCreate shows conversations. After the change, the bundle holds 3 and the reply list comes back. A launch with start_tab set to 3 opens on replies even if the preference says 1, and a launch with start_tab set to 5 opens on conversations.

Nothing else in onCreate depends on the chosen tab. The reply fetch still starts, or is deferred by downLoadTaskDefeat, exactly as before. Opening directly on the reply tab shows the cached page-1 JSON at once, the same as switching to it does today. The call stays after both title views and browse_list are assigned, which the existing comment requires, and I reword that comment so it no longer claims the conversation tab always comes first.

One edge case is ordering. chooseStartTab reads mSpUtil, which onCreate has already set at the top, so the lookup is safe. Another is an empty user id. The lookup then uses the bare prefix key, finds nothing, and returns 1 while the activity finishes, which matches today.

A test should pin down the precedence. It should check that saved state beats the extra and the extra beats the preference, that an absent extra with no stored value gives the conversation tab, and that invalid extras fall back to 1. It should also confirm that tapping textView3 and then pausing stores 3 for that user id only, and that a second user id still opens on conversations.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +98,23 @@
 	 */
 	private int List_1_onloadpageloction = 1;
 	private String uid;
+	/**
+	 * Tab values accepted by refreshTitleBar: 1 for the conversation list and 3 for the reply
+	 * list.
+	 */
+	public static final int TAB_CONVERSATIONS = 1;
+	public static final int TAB_REPLIES = 3;
+	/**
+	 * Intent extra a caller may set to TAB_CONVERSATIONS or TAB_REPLIES to choose the tab shown
+	 * when the activity opens; it wins over the tab remembered from the user's last visit.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String PREF_LAST_TAB_PREFIX = "private_message_last_tab_";
+	/**
+	 * Tab currently on screen, kept up to date by refreshTitleBar.
+	 */
+	private int currentTab = TAB_CONVERSATIONS;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_message_user_list);
@@ -144,13 +162,15 @@
 		list_title_name_textView1 = (TextView) findViewById(R.id.private_message_bar_textView1);
 		list_title_name_textView3 = (TextView) findViewById(R.id.private_message_bar_textView3);
 		// Called only after both title views and browse_list are assigned, since refreshTitleBar
-		// touches all of them; the conversation tab is shown first.
-		refreshTitleBar(1);
+		// touches all of them; chooseStartTab picks saved state, the caller's extra or the tab
+		// this user viewed last.
+		refreshTitleBar(chooseStartTab(savedInstanceState));
 		list_title_name_textView1.setOnClickListener(this);
 		list_title_name_textView3.setOnClickListener(this);
 	}
 	/**
-	 * 1 shows the conversation list and 3 the reply list; any other value changes nothing.
+	 * 1 shows the conversation list and 3 the reply list, and either is recorded in currentTab;
+	 * any other value changes nothing.
 	 */
 	private void refreshTitleBar(int num) {
 		switch (num) {
@@ -161,6 +181,7 @@
 			list_title_name_textView3.setTextColor(this.getResources().getColor(R.color.txt_wihte));
 			userlistView.setVisibility(View.VISIBLE);
 			browse_list.setVisibility(View.GONE);
+			currentTab = TAB_CONVERSATIONS;
 			break;
 		case 3:
 			list_title_name_textView1.setBackgroundResource(R.drawable.bbs_title_round_corner_bg_1);
@@ -169,8 +190,38 @@
 			list_title_name_textView3.setTextColor(this.getResources().getColor(R.color.txt_pink));
 			userlistView.setVisibility(View.GONE);
 			browse_list.setVisibility(View.VISIBLE);
+			currentTab = TAB_REPLIES;
 			break;
 		}
+	}
+	/**
+	 * Picks the first tab: a tab saved across recreation wins, then the caller's EXTRA_START_TAB,
+	 * then the tab this user viewed last; anything unknown falls back to the conversation list.
+	 */
+	private int chooseStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			return validTabOrDefault(intent.getIntExtra(EXTRA_START_TAB, TAB_CONVERSATIONS));
+		}
+		return validTabOrDefault(getLastTabPreferences().getInt(lastTabKey(), TAB_CONVERSATIONS));
+	}
+	private int validTabOrDefault(int tab) {
+		if (tab == TAB_REPLIES) {
+			return TAB_REPLIES;
+		}
+		return TAB_CONVERSATIONS;
+	}
+	private SharedPreferences getLastTabPreferences() {
+		return getSharedPreferences(TAG, Context.MODE_PRIVATE);
+	}
+	/**
+	 * One key per logged-in user, so accounts on the same device keep their own tab.
+	 */
+	private String lastTabKey() {
+		return PREF_LAST_TAB_PREFIX + mSpUtil.getLoginUserstatue().getUserid();
 	}
 	
 	private void fillListView() {
@@ -262,6 +313,18 @@
 		// Asks the service to stop the running image-group download while the activity is not in
 		// the foreground.
 		DownLoadImageService.stopImageGroupdownload = true;
+		// Remembers the tab on screen so this user's next visit opens on it; skipped when no user
+		// is logged in and the activity is finishing.
+		if (!"".equals(mSpUtil.getLoginUserstatue().getUserid())) {
+			getLastTabPreferences().edit().putInt(lastTabKey(), currentTab).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by chooseStartTab so recreation keeps the tab that was on screen.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	protected void onDestroy() {
